The card movements response is awkward to consume. The statement date list can end up null when the response carries an explicit null for it, even though the field starts empty. The setter also shares the caller's list, so later changes to that list leak into the response. Screens that offer statement dates, or that show the loyalty programme and control data only when present, must repeat null and bounds checks themselves. The response should always hold its own non-null statement date list. It should also answer directly which optional parts came back and give safe positional access to statement dates.

Today the response object is a plain holder. Each field has a getter annotated with a short JSON key and a setter annotated with the same key. The statement dates field, dataExtratoLista, starts as an empty ArrayList. The field comment says that is so a response without "dtel" still gives a list to iterate, and it admits that setDataExtratoLista can still replace it with null. The setter's own comment says the reference is stored as given, so the caller and this object share one list. dadosContaControlo and programaFidelizacao start as explicit nulls and stay null unless "ddcc" or "pf" are present, and movimentosCartao has no initializer at all.

The empty-list default only covers the case where the key is missing. If the server sends "dtel": null, Jackson calls the setter with null by default, and the carefully initialised empty list is thrown away. Every reader of getDataExtratoLista therefore still needs a null check, which defeats the point of the initializer. The shared reference is a second weakness. Whoever builds or post-processes the response and later clears or refills the list they passed in silently changes the statement dates this object reports.

The screens that use this response already pull the movements and the loyalty programme out of it. The programme data in particular is optional, since the field is documented as null unless "pf" is present. Any screen that offers a choice of statement dates also has to index into the list, and that means a bounds check and a null check each time. These checks belong with the data, because only this class knows which parts are optional and what the list can contain.

My plan has two parts. First, setDataExtratoLista takes a copy: a null argument becomes a fresh empty ArrayList, and anything else is copied into a new ArrayList. That makes the field comment's promise true in every case, not only when the key is absent. It also means the object owns its list. Second, I want a small set of read-only helpers. contarDatasExtrato gives the count, temDatasExtrato says whether there is any, obterDataExtrato(int) gives the item at a position or null when the position is outside the list, and obterPrimeiraDataExtrato and obterUltimaDataExtrato are the two ends. I also want temMovimentosCartao, temDadosContaControlo and temProgramaFidelizacao, which say whether those parts were set to a non-null value.

I considered returning an unmodifiable view from getDataExtratoLista, which would make the "owns its list" story complete. I reject it. Other parts of the program probably add to or sort the list they get back, and turning that into an UnsupportedOperationException at run time is exactly the kind of break callers cannot see coming. The getter keeps returning the live internal list, as it does now. Only the inbound side is copied.

I also considered returning Optional from the lookup helpers. The code lives next to views and widgets, and the platform level it targets may not offer java.util.Optional. The file's own convention for absence is null, as the field comments show, so obterDataExtrato returns null for a missing position. That matches what callers already expect from getDadosContaControlo and getProgramaFidelizacao.

The helpers need names that Jackson will not treat as properties. If I called them getNumeroDatasExtrato or isComDatasExtrato, default bean detection would add new keys to any serialized form of this object. That would change the JSON shape that GenericJsonSerializer may rely on. The tem/obter/contar names do not match the get/is patterns. I still annotate each helper with @JsonIgnore so the intent is explicit and survives a mapper configured with wider visibility. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, which comes from the same annotations package the file already imports JsonProperty and JsonSetter from. No JSON key, getter or setter name changes, so "ccs", "ddcc", "dtel", "lmov", "pf" and "tcs" read and write exactly as before.

Some comments become false and have to be mended. The header comment says no logic runs beyond storing the references, which is no longer true of the statement dates setter and ignores the new helpers. The field comment about setDataExtratoLista replacing the list with null becomes wrong, and so does the setter comment about sharing one list. I will also note on the getter's Javadoc that it never returns null now.

Here is a concrete example of the null case. A response body with "dtel": null today leaves getDataExtratoLista returning null, and toString prints "dataExtratoLista=null". After the change the same body leaves an empty list: getDataExtratoLista returns an empty list, toString prints "dataExtratoLista=[]", contarDatasExtrato gives 0, temDatasExtrato gives false and obterPrimeiraDataExtrato gives null. The toString difference is observable, so I state it in the task as part of the null-to-empty change.

Here is the aliasing case. A caller builds a list with two items, passes it to setDataExtratoLista and then clears its own list. Today getDataExtratoLista returns that same, now empty, list with size 0. After the change the object holds its own copy, so getDataExtratoLista still has two items, contarDatasExtrato gives 2, obterDataExtrato(1) gives the second item, obterDataExtrato(2) and obterDataExtrato(-1) give null, and obterUltimaDataExtrato gives the second item.

There are some edge cases. The copy keeps null elements, so a list deserialized from [null] has size 1, temDatasExtrato is true and obterDataExtrato(0) returns null. That is ambiguous with "out of range", but dropping elements would change what the server sent, so I leave it. obterUltimaDataExtrato on an empty list computes size minus one as -1, and the bounds check in obterDataExtrato turns that into null rather than an exception. The presence helpers answer about the current value, so a caller that sets programaFidelizacao to null afterwards gets false, just as getProgramaFidelizacao gives null.

Nothing else in the class has to move. The other setters still store their references as given, because those are single objects built by Jackson and nobody shares them. The existing reads of getMovimentosCartao and getProgramaFidelizacao from the card screens keep returning the same values. The cast from the deserialized GenericOut is unaffected, because the class, its interface and its no-argument construction stay the same.

A test should pin down several things. Deserializing a body without "dtel" and a body with "dtel": null should both give a non-null empty list, and the second must not give null. Setting a list and then mutating the original must not change the count. obterDataExtrato should return null at -1 and at the size, and the right item at 0 and at size minus one. The tem helpers should flip when "ddcc", "pf" and "lmov" are present or absent. Finally, serializing an instance should produce only the six short keys and none of the helper names.

@@ -2,10 +2,13 @@
  * Response for the card movements screen, holding the selected card account and account type, the
  * movements, statement dates as key–value items, a DadosContaControlo and a ProgramaFidelizacao.
  * Each field has a getter and a setter that share one short JSON key, so Jackson reads and writes
- * the same name. No logic runs beyond storing the references, and toString lists every field.
+ * the same name. The statement date list is copied when set and is never null. Read-only helpers,
+ * ignored by Jackson, say which optional parts are present and give positional access to the
+ * statement dates. The other setters only store the references, and toString lists every field.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Cartoes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -28,7 +31,8 @@
 
     /**
      * Begins empty, not null, so a response without "dtel" still gives callers a list to iterate.
-     * setDataExtratoLista can still replace it with null.
+     * setDataExtratoLista keeps it that way: a null argument, including an explicit "dtel": null in the
+     * response, leaves an empty list, and any other argument is copied so this object owns its list.
      */
     private List<GenericKeyValueItem> dataExtratoLista = new ArrayList<GenericKeyValueItem>();
 
@@ -60,7 +64,15 @@
     }
 
     /**
-     * @return the dataExtratoLista
+     * @return true when dadosContaControlo holds a value, false when "ddcc" was absent or null
+     */
+    @JsonIgnore
+    public boolean temDadosContaControlo() {
+        return dadosContaControlo != null;
+    }
+
+    /**
+     * @return the dataExtratoLista, never null
      */
     @JsonProperty("dtel")
     public List<GenericKeyValueItem> getDataExtratoLista() {
@@ -68,6 +80,51 @@
     }
 
     /**
+     * @return the number of statement dates, zero when "dtel" was absent or null
+     */
+    @JsonIgnore
+    public int contarDatasExtrato() {
+        return dataExtratoLista.size();
+    }
+
+    /**
+     * @return true when there is at least one statement date
+     */
+    @JsonIgnore
+    public boolean temDatasExtrato() {
+        return !dataExtratoLista.isEmpty();
+    }
+
+    /**
+     * @param indice
+     *            position of the statement date, starting at zero
+     * @return the statement date at that position, or null when the position is outside the list
+     */
+    @JsonIgnore
+    public GenericKeyValueItem obterDataExtrato(final int indice) {
+        if (indice < 0 || indice >= dataExtratoLista.size()) {
+            return null;
+        }
+        return dataExtratoLista.get(indice);
+    }
+
+    /**
+     * @return the first statement date in the order received, or null when there is none
+     */
+    @JsonIgnore
+    public GenericKeyValueItem obterPrimeiraDataExtrato() {
+        return obterDataExtrato(0);
+    }
+
+    /**
+     * @return the last statement date in the order received, or null when there is none
+     */
+    @JsonIgnore
+    public GenericKeyValueItem obterUltimaDataExtrato() {
+        return obterDataExtrato(dataExtratoLista.size() - 1);
+    }
+
+    /**
      * @return the movimentosCartao
      */
     @JsonProperty("lmov")
@@ -76,6 +133,14 @@
     }
 
     /**
+     * @return true when movimentosCartao holds a value, false when "lmov" was absent or null
+     */
+    @JsonIgnore
+    public boolean temMovimentosCartao() {
+        return movimentosCartao != null;
+    }
+
+    /**
      * @return the programaFidelizacao
      */
     @JsonProperty("pf")
@@ -84,6 +149,14 @@
     }
 
     /**
+     * @return true when programaFidelizacao holds a value, false when "pf" was absent or null
+     */
+    @JsonIgnore
+    public boolean temProgramaFidelizacao() {
+        return programaFidelizacao != null;
+    }
+
+    /**
      * @return the tipoContaSelecionada
      */
     @JsonProperty("tcs")
@@ -115,8 +188,13 @@
      */
     @JsonSetter("dtel")
     public void setDataExtratoLista(final List<GenericKeyValueItem> dataExtratoLista) {
-        // The list reference is stored as given, so the caller and this object share one list.
-        this.dataExtratoLista = dataExtratoLista;
+        // The list is copied, so later changes to the caller's list do not reach this object, and a
+        // null argument leaves an empty list so readers never need a null check.
+        if (dataExtratoLista == null) {
+            this.dataExtratoLista = new ArrayList<GenericKeyValueItem>();
+        } else {
+            this.dataExtratoLista = new ArrayList<GenericKeyValueItem>(dataExtratoLista);
+        }
     }
 
     /**
